What a button mode means for a menu command is worked out inside the command's setter, away from the modes themselves. The layout type and the always-show flag are decided separately there, and a mode nobody mapped is silently ignored, leaving the old layout in place. Every operation also repeats its own cast to reach the menu element, and both constructors repeat the same set-up. Each mode should answer for its own presentation, and one without a layout type should fail loudly. The four existing modes, and passing no mode, must behave exactly as today.

The centre of this is setButtonMode. It takes a ButtonMode, compares it against FORCE_BUTTON, NO_BUTTON, BUTTON and DEFAULT_BUTTON in turn, and sets the LayoutType of the same name on the menu element. After the chain it compares against FORCE_BUTTON a second time to decide setAlwaysShowAsButton. So two facts about one mode are derived in two places, and neither place is the mode itself.

The half-Dutch remark above the last statement, "to samen met layouttype", reads to me like a reminder that the flag belongs together with the layout type. I agree with it. Both values follow from the mode alone, so the natural home for both is ButtonMode, and the setter should only carry the answers over to the element.

The chain has a second weakness: it has no final else. If someone declares a fifth constant in ButtonMode and forgets the setter, nothing complains. The layout type stays whatever it was, the flag is cleared, and the command simply looks wrong on screen. That is hard to trace back to a missing branch, and it is the main reason I want more than a tidier chain.

My plan is to give ButtonMode two package-level questions: getLayoutType, which returns the matching LayoutType, and isAlwaysShownAsButton, which is true only for FORCE_BUTTON. When no branch matches, getLayoutType throws an IllegalStateException that includes the mode. The constructor of ButtonMode is private, so code outside cannot make a new mode with an arbitrary code, and all four declared constants have a branch. No mode in use today reaches the exception.

The obvious alternative is to pass the LayoutType into the ButtonMode constructor and keep it in a field. That would make it impossible to declare a mode without a layout, which is attractive. What holds me back is the info constant: EnumeratedType.Info is built from ButtonMode.class, so it probably finds the constants by reflection over the class. I do not want an extra instance field to depend on how carefully that walk filters, and that would have to be checked first. Methods leave the set of fields as it is, and the exception still turns a forgotten mapping into a visible failure.

I also keep the comparisons as equals calls on the constants instead of switching to identity. The setter compares that way now, and whatever equality EnumeratedType defines keeps deciding the match. If a second instance with the same code can ever exist, it is treated as it is today as long as equals accepts it.

Null needs deliberate care, because it is accepted now. With a null argument none of the four comparisons succeeds, so the layout type is left alone, and the final comparison gives false, so the flag is cleared. The modes cannot answer for null themselves, so the setter does: it only touches the layout type when a mode is present, and it passes false for the flag when there is none. I considered making null leave both values alone, which might be more consistent, but that would change a result callers can get today, and nothing here calls for it.

Two inputs make this concrete. For a command set to FORCE_BUTTON, the present chain takes its first branch, sets LayoutType.FORCE_BUTTON and then sets the flag to true. Under the new code getLayoutType returns LayoutType.FORCE_BUTTON and isAlwaysShownAsButton returns true, so the element receives the same two calls in the same order. If null is then passed to that same command, both versions leave LayoutType.FORCE_BUTTON in place and set the flag to false.

NO_BUTTON shows the ordinary case: the second branch sets LayoutType.NO_BUTTON and the flag becomes false, before and after. A hypothetical fifth mode is where the two versions part. Today it would keep the previous layout and clear the flag without a word; afterwards it fails inside getLayoutType, before either setter on the element has run, so the element is not left half changed.

The other repetition is the expression that casts getControlOrGroup() to MenuCommand. It sits in getActionId, in the binding, sequence number and shortcut key methods, in addSeparator and throughout setButtonMode. The comment above getActionId explains why the cast is safe, but it can only stand beside one of those uses. A private getMenuCommand gives the cast one home, with its justification right next to it. I still ask the base class each time and do not keep my own reference to the element, so there is no second copy that could drift away from what the base class holds.

setLabels and resetLabels reach the same element through a cast to IMultiLabelControl. Both constructors create a MenuCommand and call setLabels on it, so that cast already succeeds on a MenuCommand for every command ever built. The type therefore carries those operations, and the two methods can go through getMenuCommand as well.

The constructors share their last three steps: set the labels, set the sequence number to -1, and apply the button mode. I move those into a private initialise method and keep the remark that the sequence number must be set explicitly. The controller variant still binds its controller first, and the pop-up variant still binds nothing, so the order of calls on the new element does not change. I prefer this to a shared third constructor, because there the binding would have to come after the common steps, and I have no reason to shift that order.

Nothing that callers use changes its signature. The creation methods on groups pass NO_BUTTON or a mode handed to them, and the form test builds a "copy" command with FORCE_BUTTON; all of that still compiles and gets the same presentation. The questions on ButtonMode stay at package level, since only the command has to ask them, while tests in the same package can still reach them.

A test should pin each of the four modes to the layout type of the same name, and check that only FORCE_BUTTON is always shown as a button. It should also build a command with a null mode, and pass null to an existing one, to fix that neither throws. For both constructors it is worth asserting that getSeqNo gives -1 straight after creation. The exception cannot be provoked from outside because no unmapped mode can be constructed there, so the test over the declared modes is what would catch a forgotten branch for a new one.

@@ -28,6 +28,31 @@
 		public static final ButtonMode BUTTON = new ButtonMode("button");	// button only on toolbar
 		public static final ButtonMode DEFAULT_BUTTON = new ButtonMode("default_button");	// same as button
 		public static final EnumeratedType.Info info = new EnumeratedType.Info(ButtonMode.class);
+
+		/**
+		 * The layout type that presents this mode. Every mode declared above needs a branch here,
+		 * a mode without one is refused.
+		 */
+		LayoutType getLayoutType() {
+			if (FORCE_BUTTON.equals(this)) {
+				return LayoutType.FORCE_BUTTON;
+			}
+			if (NO_BUTTON.equals(this)) {
+				return LayoutType.NO_BUTTON;
+			}
+			if (BUTTON.equals(this)) {
+				return LayoutType.BUTTON;
+			}
+			if (DEFAULT_BUTTON.equals(this)) {
+				return LayoutType.DEFAULT_BUTTON;
+			}
+			throw new IllegalStateException("No layout type for button mode " + this);
+		}
+
+		/** Belongs with the layout type: only a forced button is always shown as a button. */
+		boolean isAlwaysShownAsButton() {
+			return FORCE_BUTTON.equals(this);
+		}
 	}
 	
 	/**
@@ -37,9 +62,7 @@
 	WFCommand(final IControlOrGroupContainer parent, final String[] fields, final String name, final ControlOrGroup controller, final ButtonMode buttonMode, final boolean execute) {
 		super(parent, new MenuCommand(name, execute));
 		setBindObject(controller);
-		setLabels(fields);
-		setSeqNo(-1); // I require this to be set explicitly.
-		setButtonMode(buttonMode);
+		initialise(fields, buttonMode);
 	}
 
 	
@@ -56,47 +79,47 @@
 		// Pop-up variant: no controller is bound and the String argument is ignored. The offset
 		// must not be null because its position is read here.
 		super(parent, new MenuCommand(name, offset.getPosition()));
+		initialise(fields, buttonMode);
+	}
+	
+	
+	/**
+	 * The set-up that both constructors share.
+	 */
+	private void initialise(final String[] fields, final ButtonMode buttonMode) {
 		setLabels(fields);
 		setSeqNo(-1); // I require this to be set explicitly.
 		setButtonMode(buttonMode);
 	}
+
+	/**
+	 * The cast to MenuCommand holds because both constructors pass a MenuCommand to the base
+	 * class.
+	 */
+	private MenuCommand getMenuCommand() {return (MenuCommand)getControlOrGroup();}
 	
+	public String getActionId() {return getMenuCommand().getActionID();}
+	
+	public void setBindObject(ControlOrGroup controller) {getMenuCommand().setBindObject(controller);}
+	
+	public void setSeqNo(int seqNo) {getMenuCommand().setSeqNo(seqNo);}
+	
+	public int getSeqNo() {return getMenuCommand().getSeqNo();}
 	
 	/**
-	 * The casts to MenuCommand hold because both constructors pass a MenuCommand to the base
-	 * class.
-	 */
-	public String getActionId() {return ((MenuCommand)getControlOrGroup()).getActionID();}
-	
-	public void setBindObject(ControlOrGroup controller) {((MenuCommand)getControlOrGroup()).setBindObject(controller);}
-	
-	public void setSeqNo(int seqNo) {((MenuCommand)getControlOrGroup()).setSeqNo(seqNo);}
-	
-	public int getSeqNo() {return ((MenuCommand)getControlOrGroup()).getSeqNo();}
-	
-	/**
-	 * A null or unknown mode leaves the layout type as it was, but still clears
-	 * always-show-as-button. Only FORCE_BUTTON sets that flag.
+	 * The mode itself decides how it is presented. A null mode leaves the layout type as it was,
+	 * but still clears always-show-as-button.
 	 */
 	public void setButtonMode(ButtonMode buttonMode){
-		if (ButtonMode.FORCE_BUTTON.equals(buttonMode)) {
-			((MenuCommand)getControlOrGroup()).setLayoutType(LayoutType.FORCE_BUTTON);
-		} 
-		else if (ButtonMode.NO_BUTTON.equals(buttonMode)) {
-			((MenuCommand)getControlOrGroup()).setLayoutType(LayoutType.NO_BUTTON);
-		} 
-		else if (ButtonMode.BUTTON.equals(buttonMode)) {
-			((MenuCommand)getControlOrGroup()).setLayoutType(LayoutType.BUTTON);
-		} 
-		else if (ButtonMode.DEFAULT_BUTTON.equals(buttonMode)) {
-			((MenuCommand)getControlOrGroup()).setLayoutType(LayoutType.DEFAULT_BUTTON);
+		final MenuCommand command = getMenuCommand();
+		if (buttonMode != null) {
+			command.setLayoutType(buttonMode.getLayoutType());
 		}
-		//to samen met layouttype
-		((MenuCommand)getControlOrGroup()).setAlwaysShowAsButton(ButtonMode.FORCE_BUTTON.equals(buttonMode)); 
+		command.setAlwaysShowAsButton(buttonMode != null && buttonMode.isAlwaysShownAsButton());
 	}
 	
 	
-	public void setShortcutKey(String combination) {((MenuCommand)getControlOrGroup()).setShortcutKey(combination);}
+	public void setShortcutKey(String combination) {getMenuCommand().setShortcutKey(combination);}
 
 	/**
 	 * A command holds no children, so it offers no container.
@@ -118,13 +141,13 @@
 	}
 	
 	public void setLabels(String[] fields) {
-		((IMultiLabelControl) getControlOrGroup()).setLabels(fields);
+		getMenuCommand().setLabels(fields);
 	}
 
-	public void resetLabels() {((IMultiLabelControl) getControlOrGroup()).resetLabels();}
+	public void resetLabels() {getMenuCommand().resetLabels();}
 
 	public void addSeparator() {
 		// only for pop up menus!!!!!
-		((MenuCommand)getControlOrGroup()).addSeparator();
+		getMenuCommand().addSeparator();
 	}
 }
